The red packet list gives the current user's own entry no visual cue unless its message is empty. Each row already has a "myself" label, but the base adapter never shows or hides it, so on the plain result screen you cannot spot your own claim at a glance. Please add an opt-in way, both at construction and later, to mark the current user's own row with that label and a highlighted name colour. Recycled rows must not carry the mark onto other people's entries. With marking off, existing screens and the settings variant must look exactly as they do today.

Today the adapter looks up the current user once in the constructor and compares `redLucky.getUserId()` with `mDefaultUser.getId()` in `bindDataToView`. That comparison only does two things. When the message is empty, it shows the `wxgroup_leave_msg` placeholder in 0xff5171b0 and hides the time row. In the try block, it decides whether the time row is shown again. The holder looks up `mMyself` in `buildItemViewHolder`, but nothing in the base binding ever touches it. If the own entry has a real message, it is bound exactly like anyone else's, so nothing marks the user's own claim.

The subclass for the settings screen overrides `bindDataToView`, calls `super.bindDataToView(redLucky, holder)` and then works on `mMsg`, `mMyself` and `mTimeLayout`. So the label already belongs to that subclass in some way. If the base class started showing or hiding it unconditionally, it could fight with what the subclass expects, or change how a row looks before the subclass gets to it. That is why the feature has to be opt-in and off by default. The existing two-argument constructor, which both activities and the subclass use, must keep its exact behaviour.

I add a `boolean` field for the option and a field for the highlight colour. The colour defaults to 0xff5171b0, the same blue the file already uses for the own-entry placeholder, so the two cues match. The two-argument constructor delegates to a new three-argument one with `false`. That one runs the same body as before and then stores the flag. A setter and getter let a screen switch marking on after construction, and a colour setter lets it pick a different tint. I do not make the setter refresh the list itself. The file never calls a refresh method on its base class, so its javadoc only says that rows already on screen keep their look until they are bound again and that the caller refreshes the list.

The binding lives in its own protected method, called right after the name is set. That keeps the long `bindDataToView` body readable and gives the subclass a single point to override if it ever wants its own marking. The own-entry check for marking is a separate small method that is null-safe on both the entry's user id and `mDefaultUser`.

I deliberately leave the existing comparisons alone. Hoisting one shared own-entry boolean to the top of `bindDataToView` would look tidier. But the second comparison sits inside a try block that swallows exceptions, and the first does not. A null user id on an entry with a message is silently tolerated today. Computing the comparison earlier would turn that into a crash, and the change is not asked to alter that path.

Recycling is the main edge case. A row view that showed my entry can be reused for someone else's. The label and the name colour must then come off again, or the mark leaks onto another person's row. Restoring them needs two things: the name's original colours and whether this particular holder was ever marked. For the colours, `buildItemViewHolder` captures `holder.mName.getTextColors()` once, right after the view is found. That is a `ColorStateList`, which needs a new import. Restoring it with `setTextColor(ColorStateList)` brings back exactly what the layout defined, including any state colours, not some guessed single colour.

For the second piece, the holder gets a private flag that records whether the base marking touched it. The method only reverses the mark on a row it actually marked. A row it never marked is not touched at all. So with marking off, `mMyself` keeps whatever visibility the layout or the subclass gives it, and the name keeps its layout colour, just as now.

The cost of that restraint is a corner case. When a marked row is unmarked, the label is set to `GONE`, not to whatever the layout's default was. If a layout ever shows the label by default, a recycled, previously marked row would lose it. The method's javadoc states this. For this list, where the label only makes sense on one row, hiding it is the sensible resting state.

The holder fields I add are private. The outer class can still read them because `ViewHolder` is nested in it. The subclass lives in its own top-level class, cannot reach them and has no need to. The javadoc on `ViewHolder` about why `mMsg`, `mMyself` and `mTimeLayout` are not private stays true. The header comment at the top of the file does not: it says the comparison decides only how an empty message and the time row are shown. I extend it to mention the optional marking.

As an example, take two entries with marking on. Entry A belongs to the current user and has message "hi". Entry B belongs to someone else. Today, A binds "hi" in 0xff999999 with the time row visible, its label untouched, and its name in the layout colour, so it is indistinguishable from B. With marking on, A still gets the same message and time handling, because that code is unchanged. Its `mMyself` becomes visible and its name turns 0xff5171b0. B sees no change at all if its row was never marked. If B's row was recycled from A, its label goes to `GONE` and its name gets the stored layout colours back.

Now the same list with marking off, the default for every existing caller. The new method computes `mark` as false. The holder was never marked, so neither branch does anything, and both rows bind exactly as they do today. The settings subclass calls the two-argument constructor and then the base binding, so it gets identical results.

A test should pin down the points where this can go wrong. With marking on, the own entry must show the label and the configured colour, whether or not its message is empty. A row bound first with the own entry and then with another user's entry must end with the label gone and the original name colours restored. With marking off, neither `mMyself` visibility nor the name colour may change, whatever the entry. An entry whose user id is null must not be marked and must not throw in the marking step. Finally, turning the option off on a live adapter and rebinding must clear the mark from rows that carried it.

@@ -1,12 +1,14 @@
 /*
  * Binds RedLuckyGroupEntity items to rows showing name, avatar, message, date, amount and an
  * optimal marker. The current user is looked up once in the constructor and compared with each
- * entry's user id; that comparison decides how an empty message and the time row are shown.
+ * entry's user id; that comparison decides how an empty message and the time row are shown and,
+ * when marking is switched on, whether the row carries the myself label and a highlighted name.
  * RedLuckyGroupSettingAdapter extends this class and reuses its holder and bindDataToView.
  */
 package cn.com.prirotia.sq.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,10 +35,47 @@
 	 */
 	protected UserData mDefaultUser;
 
+	/**
+	 * When true, the current user's own entry shows the myself label and its name in
+	 * mMyselfNameColor. Off by default, in which case the label is left as the layout and any
+	 * subclass set it.
+	 */
+	protected boolean mMarkMyself;
+
+	/** Name colour used for the current user's own entry while marking is on. */
+	protected int mMyselfNameColor = 0xff5171b0;
+
 	public RedLuckyGroupAdapter(Context mcontext, List<RedLuckyGroupEntity> list) {
+		this(mcontext, list, false);
+	}
+
+	/**
+	 * @param markMyself whether the current user's own entry is marked with the myself label and
+	 *            a highlighted name
+	 */
+	public RedLuckyGroupAdapter(Context mcontext, List<RedLuckyGroupEntity> list,
+			boolean markMyself) {
 		super(mcontext, list);
 		mContext = mcontext;
 		mDefaultUser = WXGroupHongbaoUtils.getMyselfUserData(mcontext);
+		mMarkMyself = markMyself;
+	}
+
+	/**
+	 * Switches marking of the current user's own entry on or off. Rows already on screen keep
+	 * their look until they are bound again, so the caller refreshes the list afterwards.
+	 */
+	public void setMarkMyself(boolean markMyself) {
+		mMarkMyself = markMyself;
+	}
+
+	public boolean isMarkMyself() {
+		return mMarkMyself;
+	}
+
+	/** Sets the name colour used for the current user's own entry while marking is on. */
+	public void setMyselfNameColor(int color) {
+		mMyselfNameColor = color;
 	}
 
 	@Override
@@ -51,6 +90,7 @@
 				.findViewById(R.id.head_portrait);
 		holder.mMsg = (TextView) convertView.findViewById(R.id.msg);
 		holder.mName = (TextView) convertView.findViewById(R.id.name);
+		holder.mNameColors = holder.mName.getTextColors();
 		holder.mMyself = (TextView) convertView.findViewById(R.id.myself);
 		holder.mTimeLayout = (ViewGroup) convertView
 				.findViewById(R.id.time_layout);
@@ -65,6 +105,7 @@
 	@Override
 	protected void bindDataToView(RedLuckyGroupEntity redLucky, ViewHolder holder) {
 		holder.mName.setText(redLucky.getName());
+		bindMyselfMark(redLucky, holder);
 
 		String msg = redLucky.getMsg();
 		// With no message, the line is hidden for other people's entries; for the current user's
@@ -119,6 +160,36 @@
 	}
 
 	/**
+	 * Shows the myself label and the highlighted name colour on the current user's own entry
+	 * while marking is on. A recycled row that was marked earlier gets the layout's name colours
+	 * back and its label hidden; rows never marked are left untouched, so the label stays as the
+	 * layout or a subclass sets it.
+	 */
+	protected void bindMyselfMark(RedLuckyGroupEntity redLucky, ViewHolder holder) {
+		boolean mark = mMarkMyself && isMyself(redLucky);
+		if (mark) {
+			holder.mMyself.setVisibility(View.VISIBLE);
+			holder.mName.setTextColor(mMyselfNameColor);
+			holder.mMarkedMyself = true;
+		} else if (holder.mMarkedMyself) {
+			holder.mMyself.setVisibility(View.GONE);
+			if (holder.mNameColors != null) {
+				holder.mName.setTextColor(holder.mNameColors);
+			}
+			holder.mMarkedMyself = false;
+		}
+	}
+
+	/**
+	 * Null-safe check of whether the entry belongs to the current user; used only for marking,
+	 * so the message and time handling keep their own comparison.
+	 */
+	protected boolean isMyself(RedLuckyGroupEntity redLucky) {
+		return redLucky.getUserId() != null && mDefaultUser != null
+				&& redLucky.getUserId().equals(mDefaultUser.getId());
+	}
+
+	/**
 	 * mMsg, mMyself and mTimeLayout are not private because RedLuckyGroupSettingAdapter changes
 	 * them after the base binding.
 	 */
@@ -132,6 +203,10 @@
 		private TextView mTime;
 		private TextView mAccount;
 		private ViewGroup mOptimal;
+		/** Name colours from the layout, restored when a marked row is recycled. */
+		private ColorStateList mNameColors;
+		/** Whether bindMyselfMark marked this row the last time it was bound. */
+		private boolean mMarkedMyself;
 	}
 
 }
